The recommend-whole binding finds the head image, finish button, list and more button, but binds nothing. The list's adapter and both button listeners have to be pushed onto the public view fields by hand, outside the binding's rebind cycle, and the binding cannot report or reapply them. The binding itself should be able to hold the list adapter and the finish and more click handlers, and apply them on the next rebind or on executePendingBindings. Code that already sets the adapter or listeners directly on the views must keep working, with nothing it set being cleared to null.

Today the class is a view holder that merely looks like a binding. The constructor maps four views plus the root through mapBindings and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets the flag back to 0. setVariable returns false for every id. The header comment says it directly: the adapter and the listeners are not set here, and callers go to the public recyclerView, finishButton and moreButton fields themselves.

The binding exists to connect this layout's state to its views. It owns a dirty-flag mechanism and a scheduled rebind, yet tracks nothing with them. hasPendingBindings can only be true between an invalidateAll call and the rebind that follows it. A caller cannot give the binding an adapter and later ask for it back. Setting the adapter from a background preparation step is awkward because nothing defers it to the rebind. The finish and more handlers are also spread across caller code instead of sitting next to the views they belong to.

I want the binding to own three pieces of state: the RecyclerView adapter, the click listener for the finish image and the click listener for the more button. Each gets a typed setter and a getter. The setter stores the value and marks its own dirty bit, both inside synchronized (this), then calls requestRebind, the same call invalidateAll already uses. executeBindings reads the flags and the three values under the lock, clears the flags, and applies the changed values to the views outside the lock.

The code suggests another route: declare real layout variables and accept them in setVariable. I am not taking it. That needs variable ids from a generated id class, and nothing in this file references one. I would be inventing ids I cannot rely on. Typed setters keep the class self-contained, give callers compile-time types, and leave setVariable's contract alone: it still returns false for every id. Only its comment changes, to point at the setters.

The bit layout follows the usual binding convention. 0x1 is the adapter, 0x2 the finish listener, 0x4 the more listener, and 0x8 is what invalidateAll sets to mean that everything should be reapplied. The field still starts at -1, which invalidateAll in the constructor replaces with 8. hasPendingBindings still tests the flags against 0, so it now stays true while a setter's change is waiting. The comment on mDirtyFlags says only bit 1 is used, and the one in invalidateAll talks about bit 1. Both become false, so both get rewritten.

The main edge case is compatibility. If a full invalidation pushed all three stored values onto the views unconditionally, a caller using the old pattern would break. That caller constructs the binding and immediately calls binding.recyclerView.setAdapter(b). The rebind that the constructor scheduled would then run one frame later and set the adapter to the stored null, wiping b. setOnClickListener(null) would also make both buttons clickable as a side effect. So when the trigger is only the 0x8 bit, a value is applied only if it is non-null. When the value's own bit is set, it is applied even if null. A caller who sets the adapter through the binding to null gets a null adapter, as asked. A caller who never used the setters sees exactly what happens today: the rebind touches no view.

Example one, the old pattern. After construction mDirtyFlags is 8 (today it is 1). The caller sets b on the recycler view directly. The rebind runs with flags 8 and a stored adapter of null. The adapter bit is clear and the stored value is null, so setAdapter is not called and b remains. Today the rebind only sets the flag to 0, so b remains there too. Neither listener is touched in either case.

Example two, the new pattern. Right after construction the caller hands adapter a and a listener f to the setters. The flags become 8 | 1 | 2, which is 11. On executeBindings the adapter bit is set, so recyclerView.setAdapter(a) runs. The finish bit is set, so finishButton gets f. For the more button the bit is clear, the full-invalidation bit is set, and the stored listener is null, so moreButton is left alone. The flags end at 0, and getAdapter returns a.

A later invalidateAll, for instance after a configuration change reusing the binding, sets the flags to 8. It then reapplies a and f, because both are non-null, and still leaves the more button alone. Calling the adapter setter a second time with the same adapter sets bit 1 again and calls setAdapter again, which RecyclerView treats as a swap of the same instance. I accept that rather than comparing instances, because a caller who sets a value explicitly expects it to be pushed.

For threading I mirror what invalidateAll and hasPendingBindings already do. Writes to the three fields and their bits happen together under the lock. executeBindings takes a consistent snapshot of the three values under the lock and touches views only afterwards. The setters can be called from any thread, while the view calls still happen wherever the rebind runs, which for these bindings is probably the main thread through requestRebind's scheduling. Callers that need the values on the views immediately can call executePendingBindings, which is inherited and unchanged.

Nothing public is renamed or removed. moreButton, recyclerView, finishButton and headImage stay public final fields with the same casts. The static bind method and its tag check are untouched. The new methods are additions. The adapter field is typed as RecyclerView.Adapter<?>, which passes straight to recyclerView.setAdapter. No new import is needed, since RecyclerView and View are already imported, and View.OnClickListener is nested in View. The header comment is rewritten to describe the new responsibility and the rule that unset values are left alone.

A test should pin down four things. First, a freshly bound instance whose adapter was set directly on recyclerView still has that adapter after executePendingBindings, and neither button has a click listener or has become clickable. Second, an adapter and listener set through the setters are on the views after executePendingBindings, and the getters return them. Third, setting the adapter to null through the setter after a non-null one clears it from the RecyclerView. Fourth, hasPendingBindings is true after a setter call and false after executePendingBindings, while setVariable still returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the head image, finish button, RecyclerView and more button of the
- * layout_recommend_whole layout. No variables are declared, so setVariable rejects every id and
- * executeBindings only clears the dirty flag. The list's adapter and the button listeners are not
- * set here; they go on the public fields from outside. The constructor finds the views once with
- * mapBindings, then calls invalidateAll to schedule a rebind.
+ * layout_recommend_whole layout. No layout variables are declared, so setVariable rejects every
+ * id. Instead, the list's adapter and the finish and more click listeners go to their own
+ * setters, which mark them dirty and schedule a rebind, and executeBindings applies them to the
+ * views. Values that were never set are left alone, so adapters and listeners put on the public
+ * fields from outside keep working. The constructor finds the views once with mapBindings, then
+ * calls invalidateAll to schedule a rebind.
  */
 package com.valvovio.pelvalia.customdialog.binding;
 
@@ -34,10 +36,15 @@
     public final ImageView finishButton;
     public final ImageView headImage;
     /**
-     * Only bit 1 is used; -1 is replaced by 1 in invalidateAll during construction.
+     * Bits 1, 2 and 4 mark the adapter, the finish listener and the more listener as changed
+     * through their setters. Bit 8 is set by invalidateAll. -1 is replaced by 8 in invalidateAll
+     * during construction.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private RecyclerView.Adapter<?> mAdapter;
+    private View.OnClickListener mOnFinishClickListener;
+    private View.OnClickListener mOnMoreClickListener;
 
     static {
         // The ids mix this module's R with com.valvovio.pelvalia.R, and each must resolve to the id
@@ -67,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 keeps hasPendingBindings true until the scheduled rebind clears it.
-            this.mDirtyFlags = 1L;
+            // Setting bit 8 keeps hasPendingBindings true until the scheduled rebind clears it,
+            // and makes that rebind reapply every value that has been set.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -87,15 +95,77 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id returns false.
+        // No layout variables are declared; the adapter and listeners have their own setters,
+        // so every id returns false.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole binding step.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener onFinishClickListener;
+        View.OnClickListener onMoreClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mAdapter;
+            onFinishClickListener = this.mOnFinishClickListener;
+            onMoreClickListener = this.mOnMoreClickListener;
+        }
+        // A full invalidation only reapplies values that were set, so adapters and listeners put
+        // directly on the public views are not replaced with null.
+        boolean all = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && adapter != null)) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && onFinishClickListener != null)) {
+            this.finishButton.setOnClickListener(onFinishClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && onMoreClickListener != null)) {
+            this.moreButton.setOnClickListener(onMoreClickListener);
+        }
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
+    public void setOnFinishClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnFinishClickListener = listener;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFinishClickListener() {
+        synchronized (this) {
+            return this.mOnFinishClickListener;
+        }
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnMoreClickListener = listener;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnMoreClickListener() {
+        synchronized (this) {
+            return this.mOnMoreClickListener;
         }
     }
 
